The rotating image view is harder to follow than it needs to be. Starting, pausing and stopping each mix state changes with platform version checks, so a simple question such as "what does start do when paused?" takes three levels of nesting to answer. The helper that emulates pausing on old devices is nullable although it always exists, and it keeps more fields than it needs. Please simplify this so the state transitions read at a glance and the version-specific handling stands apart. Behaviour on every API level and the public members must stay as they are.

Two questions are tangled together in start, pause and stop. One is which state the view is in and which it moves to; the other is whether the platform animator can pause by itself or the update listener has to pretend. The state question is the same on every device, while the platform question matters only for pausing and resuming. The present code answers both in one nest of conditions, so a reader has to hold the version check in mind just to see how the state moves.

The start method shows this best. Its idle branch starts the animator and sets the running state. Its paused branch checks the SDK level, then on old devices checks whether the listener is paused, and finally sets the running state again. The same assignment appears twice, and the case where nothing happens is only implied by the lack of a last else, with a comment at the top to make up for it.

I want start to be a choice on state with three outcomes: idle starts the animator, paused resumes it, anything else returns. After the choice there is a single assignment to the running state. That assignment still comes after the animator call, as it does in both branches today, so the order of effects is unchanged. The return in the last case matters: without it, an unexpected state value would fall through to the assignment and be turned into running, whereas today such a value is left alone.

The platform question moves into two small private functions, one for resuming and one for pausing. Each keeps its SDK comparison directly around the animator's own call. I consider putting the comparison into one shared boolean property, which would remove a little more text, but Android lint understands an inline check of the SDK level far more reliably than one hidden behind a property. A spurious new-API complaint on resume or pause would be a poor trade for one shorter line.

In the resume path, old devices have two sub-cases: the listener is paused, so clearing it is enough, or it is not, so the animator starts over. If state changes only through the three control methods, the second should not occur, because pausing always marks the listener first. I am tempted to drop it, but state can probably be assigned from elsewhere, and then that branch is what gets the view spinning. Keeping it costs two lines and keeps the behaviour honest, and flattened into a chain of three branches it no longer hurts readability.

The listener property is declared nullable and starts as null, yet it is filled in during init before anything can use it. The price is a set of double-bang assertions at each use in start, pause and stop, which suggest a danger that is not there. Creating it in the property initializer makes it a plain non-null val. Kotlin runs property initializers before the body of a secondary constructor, so the object is in place when init attaches it to the animator. It is still attached on every API level, so the comment above that line remains true.

The version check in stop can go altogether. On KitKat and later the view never puts its listener into the paused state, since pausing there goes to the animator. Calling reset then writes false over two flags that are already false, which has no effect. Below KitKat the call is needed and still comes before the animator is ended, so the order that the comment relies on is preserved. I extend the comment so nobody wonders why the call is unconditional.

Inside the listener, a private paused flag and a public isPaused getter describe the same thing. One property with a private setter says it once, and outside code still sees a read-only Boolean under the same name. The fraction field is also more than is needed: it is written when the snapshot is taken and then read by the constant interpolator created on the next line. A local value captured by that lambda does the job and shows that the number belongs to one pause only.

I leave the other two fields alone. The started flag ensures the snapshot is taken once per pause, and playTime is documented as reused on each frozen frame, so it has to outlive a single callback. Folding both into one nullable value looks neat, but clearing it on reset would lose the play time just when a late reader might still want it. That would be a change of timing, not a simplification.

Take a paused view on API 18 whose listener is paused. Today start goes into the paused branch, takes the old-device path, resets the listener and sets running. With the new shape the choice on state leads to the resume function, whose middle branch resets the listener, and the shared assignment sets running. On API 21 both forms call resume on the animator and end in running. A second start in either case does nothing: today neither condition matches, and afterwards the early return is taken.

For the snapshot, suppose an old device reaches its first paused frame at play time 750 with an animated fraction of 0.25. Now both numbers go into fields and the interpolator returns 0.25 for any input by reading the field. Afterwards playTime still holds 750 and the interpolator returns 0.25 from its captured value. If the view is resumed and paused again later, the flag has been cleared, so a new fraction is read and a new interpolator is made around it; no stale value can leak between pauses.

Tests should pin down the transitions rather than the structure: idle to running, running to paused, paused to running, any state to idle through stop, and no change when start is called while running or pause while idle. It is worth running them on one level below KitKat and one at or above it, and checking on the lower one that stopping a paused view lets the next start rotate normally.

@@ -27,7 +27,7 @@
      * Assigned in init, which every constructor calls.
      */
     lateinit var objectAnimator: ObjectAnimator
-    private var updateListener: PausableUpdateListener? = null
+    private val updateListener = PausableUpdateListener()
     /**
      * Holds one of the companion state codes and is idle right after init.
      */
@@ -54,7 +54,6 @@
         objectAnimator.repeatMode = ValueAnimator.RESTART
 
         // Attached on every API level, but only put into a paused state on devices below KitKat.
-        updateListener = PausableUpdateListener()
         objectAnimator.addUpdateListener(updateListener)
 
     }
@@ -64,45 +63,47 @@
     }
 
     fun start() {
-        // Calling start while already running does nothing.
-        if (state == idleStateCode()) {
+        when (state) {
+            idleStateCode() -> objectAnimator.start()
+            pausedStateCode() -> resumeRotation()
+            // Calling start while already running does nothing.
+            else -> return
+        }
+        state = runningStateCode()
+    }
+
+    private fun resumeRotation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            objectAnimator.resume()
+        } else if (updateListener.isPaused) {
+            // Clearing the emulated pause lets frames advance again from the rewound play time.
+            updateListener.reset()
+        } else {
+            // No emulated pause is active here, so the spin starts over from zero degrees.
             objectAnimator.start()
-            state = runningStateCode()
-        } else if (state == pausedStateCode()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                objectAnimator.resume()
-            } else {
-                // Clearing the emulated pause lets frames advance again from the rewound play
-                // time.
-                if (updateListener!!.isPaused) {
-                    updateListener!!.reset()
-                } else {
-                    // No emulated pause is active here, so the spin starts over from zero degrees.
-                    objectAnimator.start()
-                }
-            }
-            state = runningStateCode()
         }
     }
 
     fun pause() {
         // Pausing only acts on a running view and is a no-op when idle or paused.
         if (state == runningStateCode()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                objectAnimator.pause()
-            } else {
-                updateListener!!.pause()
-            }
+            pauseRotation()
             state = pausedStateCode()
         }
     }
 
+    private fun pauseRotation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            objectAnimator.pause()
+        } else {
+            updateListener.pause()
+        }
+    }
+
     fun stop() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Clears the emulated pause first, so the next start begins with a normal
-            // interpolator.
-            updateListener!!.reset()
-        }
+        // Clears any emulated pause first, so the next start begins with a normal interpolator.
+        // From KitKat on the listener is never paused, and this changes nothing.
+        updateListener.reset()
         objectAnimator.end()
         state = idleStateCode()
     }
@@ -111,34 +112,31 @@
      * Emulates pausing on API levels without ValueAnimator.pause() by freezing the fraction and play time.
      */
     inner class PausableUpdateListener : ValueAnimator.AnimatorUpdateListener {
-        private var paused: Boolean = false
+        var isPaused: Boolean = false
+            private set
         private var started: Boolean = false
-        private var fraction: Float = 0.toFloat()
         /**
          * Snapshot taken when the pause begins, reused on each frozen frame.
          */
         private var playTime: Long = 0
 
-        val isPaused: Boolean
-            get() = paused
-
         fun pause() {
-            paused = true
+            isPaused = true
         }
 
         fun reset() {
-            paused = false
+            isPaused = false
             // Clearing started makes the next pause take a fresh snapshot.
             started = false
         }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            if (paused) {
+            if (isPaused) {
                 // The snapshot is taken once per pause, and the constant interpolator then returns
                 // the frozen fraction for any input, so the angle holds still.
                 if (!started) {
                     playTime = animation.getCurrentPlayTime()
-                    fraction = animation.getAnimatedFraction()
+                    val fraction = animation.getAnimatedFraction()
                     animation.interpolator = TimeInterpolator { input -> fraction }
                     started = true
                 }
